The profit margin screen refuses to calculate when cost or revenue is zero. It shows only an error, even though some figures are still well defined. A free item (cost 0) still has a profit and a margin. A give-away (revenue 0) still has a loss and a markup. The screen should show every figure that can be worked out and mark only the undefined percentage as not applicable. It should still reject the case where both fields are zero.

Today `displayCalculatedResult` first rejects empty fields. It then rejects the input through `Helper.isZero(cost) || Helper.isZero(revenue)`, so a single zero stops the whole calculation. The comment there says why: the margin divides by revenue and the markup divides by cost. Only one of the two percentages divides by each field, though. The profit `r - c` never divides by anything. So with cost 0 and revenue 50 the user gets only Helper's error message, when the profit (50) and the margin (100 %) are perfectly meaningful. Likewise, cost 40 and revenue 0 gives a loss of 40 and a markup of −100 %, and the screen hides both.

Simply dropping the zero check would not do. The figures are doubles, so `gain / r * 100` with r equal to 0 throws nothing. It yields Infinity or NaN, and `String.format("%.2f", …)` would then put that word into the result view. Instead, I want one small private method, `formatPercent(part, whole)`. It returns a dash when `whole` is zero and otherwise gives exactly the current formatting: two decimals through `removeTrailingZero`. Both percentage lines then call it, so margin and markup share one guard rather than each branch repeating its own special case. I compare the parsed double with zero instead of calling `Helper.isZero` again. That keeps the guard tied to the value actually used in the division, and -0.0 also compares equal to 0.

The zero check itself narrows from "either" to "both". When both fields are zero, profit is 0 and neither percentage has a base. A row of "0, -, -" tells the user nothing, so that case keeps Helper's error message as before. Empty fields still get the inherited message first, so the two kinds of message stay distinct. The worked example in the comment (cost 80, revenue 100 → 20, 20, 25) still holds. I extend that comment to say which figure turns into a dash. The file's header comment describes the check as "a zero in either field", so it needs mending to match.

For examples: cost 0 and revenue 50 now give profit 50, margin 100 (probably shown as "100" after `removeTrailingZero`, just as 40.00 shows as "40") and markup "-". Before, they gave only the error. Cost 40 and revenue 0 now give profit -40, margin "-" and markup -100. Ordinary input is untouched: cost 60 and revenue 100 still give 40, 40 and 66.67, which the existing percent calculator test already expects.

A test should pin down three things. Each single-zero case should produce the dash in exactly the right view, result_two for a zero revenue and result_three for a zero cost. The both-zero case should still show the error and leave the outputs unwritten. The 60/100 case should keep its current three outputs.

@@ -1,9 +1,9 @@
 /*
  * Sets up the screen through the inherited layout hook, loads a banner ad, binds two inputs and
  * three outputs, and ties both inputs to the on-screen keyboard. When the inherited calculate flow
- * calls displayCalculatedResult, it first checks for empty fields and then for a zero in either
- * field. Only after both checks does it parse the inputs and write the three figures, each
- * formatted to two decimals.
+ * calls displayCalculatedResult, it first checks for empty fields and then for a zero in both
+ * fields. Only after both checks does it parse the inputs and write the three figures, each
+ * formatted to two decimals, with a dash in place of a percentage whose base is zero.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -64,24 +64,36 @@
 
     @Override
     protected void displayCalculatedResult() {
-        // An empty field gets the inherited message and a zero gets Helper's, so the two cases
-        // show different messages.
+        // An empty field gets the inherited message and a zero in both fields gets Helper's, so
+        // the two cases show different messages.
         if (isFieldEmpty(cost) || isFieldEmpty(revenue)) {
             displayErrorMessage();
-        } else if (Helper.isZero(cost) || Helper.isZero(revenue)) {
-            // Margin divides by the revenue and markup by the cost.
+        } else if (Helper.isZero(cost) && Helper.isZero(revenue)) {
+            // With nothing spent and nothing earned, neither percentage has a base to divide by.
             Helper.displayErrorMessage(getApplicationContext());
         } else {
             double c = Double.parseDouble(cost.getText().toString());
             double r = Double.parseDouble(revenue.getText().toString());
             // Cost 80 and revenue 100 give a profit of 20, a margin of 20 / 100 × 100 = 20 and a
             // markup of 20 / 80 × 100 = 25. When revenue is below cost, all three come out
-            // negative.
+            // negative. Margin divides by the revenue and markup by the cost, so a zero revenue
+            // shows a dash for the margin and a zero cost shows a dash for the markup.
             double gain = r - c;
             profit.setText(removeTrailingZero(String.format("%.2f", gain)));
-            margin.setText(removeTrailingZero(String.format("%.2f", gain / r * 100)));
-            markup.setText(removeTrailingZero(String.format("%.2f", gain / c * 100)));
+            margin.setText(formatPercent(gain, r));
+            markup.setText(formatPercent(gain, c));
         }
+    }
+
+    /**
+     * Formats part as a percentage of whole to two decimals, or returns a dash when whole is
+     * zero and the percentage is undefined.
+     */
+    private String formatPercent(double part, double whole) {
+        if (whole == 0) {
+            return "-";
+        }
+        return removeTrailingZero(String.format("%.2f", part / whole * 100));
     }
 
     @Override
